Show-order rows only get thumbnails when an order has at least three image paths. An order with one or two pictures shows none at all, even though the pictures exist. Empty entries in the image list still take a slot and request a bogus address. Thumbnail paths are always prefixed with the site address, so an absolute "http" path becomes a broken URL, although the main picture already handles that case. Each row should show the pictures the order really has, up to three, in order, and resolve thumbnail paths the same way as the main picture.

Today getView reads getImg_detali() into imgs and branches on imgs.length >= 3. When the branch is taken, the first three entries go to iv_showOrder_image01 to iv_showOrder_image03, each prefixed with the site base string and shown with app.getOptions(). In every other case, all three image views have their pending display task cancelled and their drawable set to null. So a post with two pictures shows the same blank thumbnail strip as a post with no pictures. Nothing in this row code needs three pictures, so that threshold looks like a shortcut rather than a design choice.

The main picture takes a different path. If getPic() starts with "http", it is used as is. Otherwise the base string is prepended. The thumbnails get no such check, so an absolute thumbnail path would become the base string followed by "http...", which cannot load. Both kinds of path come from the same bean and probably from the same server, so the two rules should not differ.

A third problem shows up once I think about what the array holds. An empty string or a blank entry in imgs is treated like a real path. It fills a slot and asks the loader for the bare base address, which is not an image. A null entry would also be concatenated into the string "null". With the three-or-more rule, such an entry can also push a real fourth picture out of view.

What I want is simple. Take the usable paths, meaning entries that are not null and not only whitespace, in their original order. Stop after three. Fill the thumbnail slots from the front with them and clear every slot that is left over. A post with one picture then shows it in the first slot, and a post with four usable pictures shows the first three as before. I leave the path text itself untrimmed, because the server's paths might in principle carry meaningful characters, and I only need to decide whether an entry counts.

For path resolution I pull the "http" prefix rule out of getView into a small private static helper. Both the main picture and the thumbnails call it. The literal base address now appears in four places, so I move it into one private constant. The value stays character for character the same, so every relative path produces exactly the address it produces today. I also add a constant for the thumbnail limit so the selection helper does not carry a bare 3. The selection itself goes into a second helper that returns a List of at most that many paths. That keeps getView about binding and lets the selection rule be tested on its own.

I considered a smaller fix: keep the three explicit displayImage calls and add branches for lengths one and two. That repeats the displayImage call once per slot and per case, and it still does nothing about empty entries or absolute URLs. A loop over the holder's image views is shorter and handles every count the same way. So the ViewHolder gets an array holding the three existing ImageView fields, built once when the row is inflated. The individual fields stay, because nothing else needs to change for them. I also thought about hiding unused slots with setVisibility. I don't know how the row layout sizes those three views, though, and hiding them could shift the other images, so I keep the current clearing behaviour for empty slots.

Clearing has to stay correct for recycled rows. For every slot beyond the selected paths, I keep the existing cancelDisplayTask call followed by setImageDrawable(null), with its comment. A row that last showed a three-picture order and is now bound to a one-picture order then loses its second and third images, and a load still in flight for the old item cannot land afterwards. Slots that do get a path need no explicit cancel, since a new displayImage on the same view replaces the earlier request in the loader.

While rewriting the bind, I read the bean once into a final local instead of calling list.get(position) again for every field. This matters most in the click listener. It now reads getUser_id() from that bean, which is the same object list.get(position) returned at bind time, and the extra key stays "id". The text fields keep their getters and formatting. The title is still the goods name, four spaces, "第", the period number and "期", so the existing comment above it stays true.

The thumbnail comment in getView describes the three-or-more rule, so it has to be rewritten. The new text says thumbnails are filled in order from the non-empty paths, that anything after the third usable one is ignored, that leftover slots are cleared, and that getImg_detali() still must not return null. I keep that precondition as it stands, since guarding against a null array is not what this task is about. The comment on the main picture's "http" check moves, in substance, to the helper's javadoc, and a short line at the call site says both kinds of picture share the rule. The file's header comment says "up to three thumbnails taken from getImg_detali()", which is still true but now incomplete, so I extend it to mention the non-empty paths and the shared path rule. The "No options are passed" comment before the main picture's displayImage stays accurate, because that call does not change.

Two examples show the effect. Say imgs is {"/a.jpg", "/b.jpg"}. Today the length is 2, so the else branch clears all three views and the row shows no thumbnails. After the change, the usable list is {"/a.jpg", "/b.jpg"}. Image01 gets the base constant plus "/a.jpg", image02 gets the base plus "/b.jpg", and image03 is cancelled and cleared. Now say imgs is {"", "/a.jpg", "/b.jpg", "/c.jpg"}. Today the length is 4, so image01 requests the bare base address, image02 gets "/a.jpg" and image03 gets "/b.jpg", while "/c.jpg" is dropped. After the change, the empty entry is skipped and the three slots get "/a.jpg", "/b.jpg" and "/c.jpg".

A third case is a thumbnail path that already starts with "http". Today it is glued behind the base string and the load fails. With the shared helper it is passed through unchanged, just as getPic() values are today. The check stays indexOf("http") == 0, so a path that merely contains "http" later on is still prefixed, exactly as the main picture behaves now.

Edge cases: an empty array gives an empty list and all three slots are cleared, which matches today. An array of only blank or null entries behaves the same. An array with more than three usable entries stops collecting once the list is full, so later entries are never even inspected. The loop bound is the holder array's length and the selection is capped by the limit constant. Both are three, and the index check against the list size keeps the loop safe even if they ever diverge.

The caller that builds this adapter passes a context, the list of beans and the App, and the constructor does not change, so it keeps compiling and behaving the same. The new helpers and fields are private. The only new import is ArrayList, which backs the returned list.

A test should cover the selection helper directly. It should check that blank and null entries are skipped, that order is kept, that at most three paths come back, and that an empty array gives an empty list. A second test should cover resolveUrl: a relative path gets the base prefix, and a path beginning with "http" is returned unchanged. An adapter-level test should then bind a two-picture bean into a row that previously held a three-picture bean and check that the third image view ends up with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists show-order posts by other users, one row per OtherShowOrderBean. Each row gets text
- * fields, a main picture and up to three thumbnails taken from getImg_detali(). Views are reused
+ * fields, a main picture and up to three thumbnails filled in order from the non-empty paths of
+ * getImg_detali(). Thumbnail and main picture paths are resolved the same way. Views are reused
  * through a ViewHolder kept in the row tag. Thumbnails use App's display options, while the main
  * picture uses the loader defaults. Tapping the nickname starts OtherPersonCenterUI for that
  * post's user.
@@ -22,10 +23,15 @@
 import com.cyvano.qhdu.beans.OtherShowOrderBean;
 import com.cyvano.qhdu.ui.newAnnounceUI.OtherPersonCenterUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 他人揭晓晒单 */
 public class OtherCenterShowOrderAdapter extends BaseAdapter {
+    /** Site base address put in front of relative image paths. */
+    private static final String BASE_URL = "http://www.shop.example";
+    /** Most thumbnails a row can show. */
+    private static final int MAX_THUMBS = 3;
     private Context context;
     private List<OtherShowOrderBean> list;
     private App app;
@@ -69,28 +75,30 @@
             mHolder.tv_showorder_title = (TextView) convertView.findViewById(R.id.tv_showorder_title);
             mHolder.tv_showorder_content = (TextView) convertView.findViewById(R.id.tv_showorder_content);
             mHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            mHolder.thumbs = new ImageView[]{mHolder.iv_showOrder_image01, mHolder.iv_showOrder_image02, mHolder.iv_showOrder_image03};
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.tv_time.setText(list.get(position).getAddtime());
-        mHolder.tv_showorder_TiMu.setText(list.get(position).getTitle());
-        mHolder.tv_showorder_content.setText(list.get(position).getContent());
-        mHolder.tv_showorder_nickname.setText(list.get(position).getNickname());
+        final OtherShowOrderBean bean = list.get(position);
+        mHolder.tv_time.setText(bean.getAddtime());
+        mHolder.tv_showorder_TiMu.setText(bean.getTitle());
+        mHolder.tv_showorder_content.setText(bean.getContent());
+        mHolder.tv_showorder_nickname.setText(bean.getNickname());
         // Goods name, four spaces, then the period number. For example, "Phone" and 12 give "Phone
         // 第12期".
-        mHolder.tv_showorder_title.setText(list.get(position).getGoods_name() + "    第" + list.get(position).getCurrent_num() + "期");
-        String imgs [] = list.get(position).getImg_detali();
-        // Thumbnails are loaded only when there are at least three image paths, and paths after
-        // the third are ignored. With fewer paths the three image views are cleared, so a recycled
-        // row shows no pictures of another order. getImg_detali() must not return null.
-        if (imgs.length >= 3) {
-            ImageLoader.getInstance().displayImage("http://www.shop.example" + imgs[ 0 ], mHolder.iv_showOrder_image01, app.getOptions());
-            ImageLoader.getInstance().displayImage("http://www.shop.example" + imgs[ 1 ], mHolder.iv_showOrder_image02, app.getOptions());
-            ImageLoader.getInstance().displayImage("http://www.shop.example" + imgs[ 2 ], mHolder.iv_showOrder_image03, app.getOptions());
-        } else {
-            for (ImageView iv : new ImageView[]{mHolder.iv_showOrder_image01, mHolder.iv_showOrder_image02, mHolder.iv_showOrder_image03}) {
+        mHolder.tv_showorder_title.setText(bean.getGoods_name() + "    第" + bean.getCurrent_num() + "期");
+        // Thumbnails are filled in order from the non-empty image paths, so an order with one or
+        // two pictures still shows them. Paths after the third usable one are ignored. Slots
+        // without a path are cleared, so a recycled row shows no pictures of another order.
+        // getImg_detali() must not return null.
+        List<String> thumbPaths = collectThumbPaths(bean.getImg_detali());
+        for (int i = 0; i < mHolder.thumbs.length; i++) {
+            ImageView iv = mHolder.thumbs[i];
+            if (i < thumbPaths.size()) {
+                ImageLoader.getInstance().displayImage(resolveUrl(thumbPaths.get(i)), iv, app.getOptions());
+            } else {
                 // Pending loads are cancelled before clearing, so a request started for the row's
                 // previous item cannot set its picture after the clear.
                 ImageLoader.getInstance().cancelDisplayTask(iv);
@@ -98,14 +106,8 @@
             }
         }
         String picUrl;
-        // A path starting with "http" is used as is. Otherwise it is prefixed with the site base
-        // address.
-        if (list.get(position).getPic().indexOf("http") == 0) {
-            picUrl = list.get(position).getPic();
-        }
-        else {
-            picUrl = "http://www.shop.example" + list.get(position).getPic();
-        }
+        // The main picture and the thumbnails resolve their paths the same way.
+        picUrl = resolveUrl(bean.getPic());
         // No options are passed, so the image loader's default display options apply to this
         // picture.
         ImageLoader.getInstance().displayImage(picUrl, mHolder.iv_showorder_pic);
@@ -116,11 +118,39 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, OtherPersonCenterUI.class);
                 // The user id travels under the extra key "id".
-                intent.putExtra("id", list.get(position).getUser_id());
+                intent.putExtra("id", bean.getUser_id());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a stored image path into a full address. A path starting with "http" is used as is.
+     * Otherwise it is prefixed with the site base address.
+     */
+    private static String resolveUrl(String path) {
+        if (path.indexOf("http") == 0) {
+            return path;
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Picks the paths shown as thumbnails: the entries of imgs that are neither null nor only
+     * whitespace, in their original order, at most MAX_THUMBS of them.
+     */
+    private static List<String> collectThumbPaths(String[] imgs) {
+        List<String> paths = new ArrayList<String>();
+        for (String img : imgs) {
+            if (paths.size() >= MAX_THUMBS) {
+                break;
+            }
+            if (img != null && img.trim().length() > 0) {
+                paths.add(img);
+            }
+        }
+        return paths;
     }
 
     private class ViewHolder {
@@ -133,6 +163,7 @@
         ImageView iv_showOrder_image02;
         ImageView iv_showOrder_image03;
         ImageView iv_showorder_pic;
+        ImageView[] thumbs;
     }
 
 }
